Other components can only find out that the plugin has stopped running by asking again and again. When the system shuts down, or the plugin itself stops, nothing is told, so background work finds out late, at its next check.

Let a component ask to have its own piece of work carried out when the plugin stops running, and let it withdraw that request. The work should happen once per running period, even when a system shutdown is followed by the plugin's own stop. If one piece fails, that should be logged and must hold up neither the others nor the shutdown.

Two paths end the running state today. `beforeComponentsStop` drops `myPluginRunning`, disables cache clearing and then begins its teardown, while `onSystemShutdown` does only the first two steps and leaves the rest for later. In both, the change of state is a plain write to a volatile field. Anyone who cares has to call `isPluginRunning` at the right moment, because the class has no way of telling them.

That matters for components with work in progress. `AOBasedEffectorProcessManager` takes a `StructureLifecycle` in its constructor, and a process manager probably wants to stop picking up work as soon as the plugin goes down. With polling, the delay is whatever interval the component checks at, and a thread that is asleep or blocked doesn't check at all. The lifecycle object knows the exact moment, so it is the natural place to offer this.

I'll let callers register a `Runnable` through `addStopAction` and withdraw it through `removeStopAction`. `Runnable` is enough because there is only one thing to report and no data to pass with it. The component could subscribe to the shutdown event itself, but it would then miss an ordinary plugin stop, and every such component would have to repeat the same combination of the two paths.

The main difficulty is that both paths can run for a single shutdown. The comment in `onSystemShutdown` says the event may come before the plugin's own stop callback, so simply running the actions from both places would run them twice. I need the transition from running to stopped to be decided once. A shared private method, `stopRunning`, looks at the flag and clears it under a lock, and takes a copy of the registered actions only if the flag was still true.

Take two registered actions, A and B, and a system shutdown event followed by `beforeComponentsStop`. Under the present code the flag goes false at the event, cache clearing is disabled twice, and neither component hears anything. With the new code the event finds the flag true, copies A and B and runs them in that order. The later callback finds the flag false, so its copy is empty and nothing runs a second time. Cache clearing is still disabled on both calls, exactly as now, because that call doesn't depend on the flag.

Order within the stop needs care. The existing trailing comment insists that cache clearing is disabled first, so `stopRunning` keeps that call right after the flag drops and ahead of any action. The actions in turn run before `applyShutdownWorkarounds`. I want that order because an action may still touch library code that the workarounds clean up after, and running it afterwards could bring back what had just been cleared. An action that calls `isPluginRunning` also already gets false.

A failing action must not spoil the shutdown. Suppose A throws an `IllegalStateException`. Each action has its own try block, so the failure is logged as a warning with its stack trace, B still runs, and `beforeComponentsStop` goes on to its workarounds and `unsubscribe`. I catch `Exception` rather than `Throwable`, since a serious error such as running out of memory shouldn't be passed off as a failed action.

The lock covers only the flag and the list, never the running of the actions. An action can therefore register or withdraw without any risk of deadlock, and a slow one doesn't block other threads that do so. The price is that an action withdrawn while a stop is already under way may still run, which I'll state in the comment. Likewise, if the two paths overlap on different threads, the second doesn't wait for the first one's actions to finish. Waiting could hang the shutdown on a stuck action, so I prefer it this way, and the comment asks for actions to be short.

Registration outside a running period also needs a defined meaning. An action added before the plugin is up simply waits in the list, which suits components that register from their constructors. One added after a stop isn't run at once; it waits for the end of the next running period, if there is one. A caller worried about that race can register first and then check `isPluginRunning`. Actions stay registered after they have run, so a component that goes away should withdraw its own, otherwise the list keeps it reachable.

Tests should pin down that the event followed by the stop callback runs an action once, that either path alone runs it, and that a withdrawn action doesn't run. They should also check that a throwing action leaves later ones and the teardown intact, and that a stop without a preceding start runs nothing. `isPluginRunning` keeps its signature and its condition, so existing callers get the same answers as before.

@@ -3,7 +3,8 @@
  * with them. On start it logs the version, an instance id and a license summary, then records
  * library thread locals to clear later, enables cache clearing and registers itself for events.
  * Stop undoes these in roughly reverse order. A system shutdown event disables cache clearing on
- * its own. isPluginRunning needs both this class's flag and the base class's started state.
+ * its own. Whichever of the two comes first also runs the stop actions that other components have
+ * registered. isPluginRunning needs both this class's flag and the base class's started state.
  */
 package com.almworks.jira.structure.lifecycle;
 
@@ -58,6 +59,12 @@
   private final Object myLock = new Object();
   private boolean mySubscribed = false;
 
+  /**
+   * Actions to run when the plugin stops running, in the order they were added. The list is also
+   * the lock that guards its own content and the change of myPluginRunning from true to false.
+   */
+  private final List<Runnable> myStopActions = new ArrayList<Runnable>();
+
   private volatile boolean myPluginRunning;
 
   public StructureLifecycle(PluginAccessor pluginAccessor, EventPublisher eventPublisher) {
@@ -89,9 +96,9 @@
   }
 
   protected void beforeComponentsStop() {
-    // The flag drops first, so callers see the plugin as stopped before any teardown starts.
-    myPluginRunning = false;
-    CacheUtil.enableClearingCaches(false); // make sure we disable cache clearing first
+    // The flag drops first, so callers see the plugin as stopped before any teardown starts. The
+    // stop actions run here too, ahead of the workarounds that clean up after library code.
+    stopRunning();
     applyShutdownWorkarounds();
     unsubscribe();
     logger.warn("\n\n++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++\n" +
@@ -120,10 +127,32 @@
   @EventListener
   public void onSystemShutdown(final ComponentManagerShutdownEvent event) {
     // Runs when the whole component manager shuts down, which may come before this plugin's own
-    // stop callback. It marks the plugin stopped and disables cache clearing early. Cleanup and
-    // unsubscribing still wait for beforeComponentsStop.
-    myPluginRunning = false;
-    CacheUtil.enableClearingCaches(false);
+    // stop callback. It marks the plugin stopped, disables cache clearing and runs the stop actions
+    // early. Cleanup and unsubscribing still wait for beforeComponentsStop.
+    stopRunning();
+  }
+
+  /**
+   * Ends the running state. Both stop paths come here, and only the first one to find the flag
+   * raised runs the stop actions. Cache clearing is disabled on every call.
+   */
+  private void stopRunning() {
+    final List<Runnable> actions = new ArrayList<Runnable>();
+    synchronized (myStopActions) {
+      if (myPluginRunning) {
+        actions.addAll(myStopActions);
+      }
+      myPluginRunning = false;
+    }
+    CacheUtil.enableClearingCaches(false); // make sure we disable cache clearing first
+    // Run outside the lock, so an action may add or remove actions itself.
+    for (Runnable action : actions) {
+      try {
+        action.run();
+      } catch (Exception e) {
+        logger.warn("Stop action failed: " + action, e);
+      }
+    }
   }
 
   private void prepareShutdownWorkarounds() {
@@ -235,6 +264,27 @@
       toString();
   }
 
+  /**
+   * Registers an action to run once each time the plugin stops running, either because the system
+   * shuts down or because the plugin itself is stopped. The action runs on the stopping thread, so
+   * it should be short. If the plugin is not running now, the action waits for the end of the next
+   * running period. It stays registered until it is removed.
+   */
+  public void addStopAction(Runnable action) {
+    synchronized (myStopActions) {
+      myStopActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action added earlier. If a stop is already under way, the action may still run.
+   */
+  public void removeStopAction(Runnable action) {
+    synchronized (myStopActions) {
+      myStopActions.remove(action);
+    }
+  }
+
   public boolean isPluginRunning() {
     return myPluginRunning && isPluginStarted();
   }
